When the user action log cannot be created, for example because the working directory is read-only, the logger still announces a readable log on the console and hands out a log file that does not exist. A log file should only be announced and offered once its opening line has really been written. Until then, later messages should keep trying to start one. Normal logging must stay unchanged.

The cause is the order of steps in intializeLoggerFile. It assigns logFile first and then calls writeToLog for the "Started" line, relying on the nested call finding the field set. But writeToLog catches every exception and only prints it, so the initializer never learns that the write failed. It carries on to the println, and its own catch block is effectively useless for the one failure that matters. From then on logFile is non-null although nothing exists on disk. MenuLogFile takes its file from VisualizationLogger.getLogFile(), and probably treats a non-null result as something it can export.

Take a read-only working directory, the switch on, and the message "Group selection". Today the nested write fails and prints a stack trace, the console then says "Readable user action log" with a path, and the outer write fails with a second trace; logFile points at a missing file. With the new order, the opening line fails, one trace is printed, nothing is announced, logFile stays null and the message is dropped, as it effectively is today. In a writable directory the result is what it is now: a "Started" line followed by the "Group selection" line, each prefixed with the time in milliseconds and a comma.

I want the initializer to see the failure, so the actual appending moves into a small private method that throws IOException, and both the initializer and writeToLog go through it. The field is then assigned only after the opening line is written. The alternative of keeping the early assignment and checking afterwards whether the file exists is weaker: a file can be created and still receive nothing, for instance on a full disk. Having writeToLog return a success flag would alter a public method that many callers use, for a purely internal need.

Retrying on the next message has two consequences I have to handle. First, writeToLog must stop when logFile is still null after initialization, otherwise it would hand null to the FileWriter and print a misleading second trace. Second, each retry uses a new time-based name, so an attempt that creates a file and then fails to write could leave a trail of empty files; the initializer therefore deletes the candidate in its catch block. If the file was never created, that delete simply returns false. A benefit is that a log started after the directory becomes writable again gets its "Started" line, which today is lost because the field is already set. Since the appending method now owns the writer, it also closes it in a finally block, so a failed write does not hold the file open and get in the way of the delete.

A failure after the log has been started is still printed and swallowed in writeToLog, and logFile keeps its value, because a real file with earlier lines exists by then. A test should pin down that getLogFile is null after a message that could not start a log, that nothing is announced in that case, and that a successful first message yields exactly two lines in the order above. The static state means such cases probably need separate runs or a reset of the field.

@@ -9,6 +9,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -26,15 +27,19 @@
 	
 	private static void intializeLoggerFile() {
 		if(VisualizationLogger.logFile == null) {
+			// The name carries the creation time in milliseconds and is placed in the working
+			// directory.
+			File newFile = new File(".//userActionLog"+System.currentTimeMillis()+".log") ;
 			try {
-				// The name carries the creation time in milliseconds and is placed in the working
-				// directory; logFile is assigned before writeToLog is called, so the nested call
-				// finds it set and does not create a second file.
-				logFile = new File(".//userActionLog"+System.currentTimeMillis()+".log") ;
-				writeToLog("Started "+new Date().toString()) ;
+				// logFile is assigned only after the opening line is written, so it never refers
+				// to a log that could not be started.
+				appendLine(newFile,"Started "+new Date().toString()) ;
+				logFile = newFile ;
 				System.out.println("Readable user action log "+VisualizationLogger.logFile.getAbsolutePath()) ;
 			}catch(Exception e) {
 				e.printStackTrace() ;
+				// The next message tries again under a new name; leave no empty file behind.
+				newFile.delete() ;
 			}
 		}
 	}
@@ -48,16 +53,28 @@
 		
 		intializeLoggerFile() ;
 		
+		// No log could be started; the cause has already been printed.
+		if(VisualizationLogger.logFile == null) {
+			return ;
+		}
+		
 		try {
-			// The file is opened in append mode and closed after each message, so every line is
-			// flushed at once and earlier lines are kept.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(VisualizationLogger.logFile,true)) ;
+			appendLine(VisualizationLogger.logFile,message) ;
+		}catch(Exception e) {
+			e.printStackTrace() ;
+		}
+	}
+	
+	private static void appendLine(File file, String message) throws IOException {
+		// The file is opened in append mode and closed after each message, so every line is
+		// flushed at once and earlier lines are kept.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file,true)) ;
+		try {
 			// Each line reads as the current time in milliseconds, a comma, then the message.
 			writer.write(System.currentTimeMillis()+","+message) ;
 			writer.write(System.getProperty("line.separator")) ;
+		}finally {
 			writer.close() ;
-		}catch(Exception e) {
-			e.printStackTrace() ;
 		}
 	}
 
